The discount list screen fetches its data exactly once, when the page opens. If that request fails, or returns nothing, the user is left with an empty list. There is no way to try again except leaving the page and coming back, and new discounts published while the page is open never show up. The title bar already has a right-hand button, but it is hidden.

The screen should let the user reload the list on demand. A reload must replace the shown items, not duplicate them. The user should get clear feedback when a reload succeeds, fails, or finds no discounts at all.

Today `setupViews` hides `btn_right` with `View.GONE`. `initialized` fires a single `NetUtils.stringRequestGet` for `NetURL.SHOPQUERYNEWS` with `shopQuerynews("discount", "", "")`, then builds the `DiscountAdapter` over `list`. When the response arrives, `onResponse` casts it to `DiscountListJB`. An `errcode` of 0 goes to `shopQuerynewsFinish`, which appends `newslist` to `list` and notifies the adapter. A positive `errcode` shows `errmsg` as a toast. Nothing else ever triggers the request again.

So the screen has no recovery path. Suppose the first response carries a positive `errcode`. The user sees the toast, then an empty list, and stays that way. A negative `errcode` is worse: nothing happens at all. Content that changes on the server while the page is open is also never picked up. The page is reached from the find home screen and its adapter, both of which just start the activity. The only real "refresh" today is backing out and coming in again.

The layout already provides a title-bar button, `btn_right`, which this activity deliberately hides. That is the natural place for a refresh action. I don't need a new view, and I don't need a pull-to-refresh library the file doesn't use. I will make it visible, label it "刷新", and attach a click listener that issues the same request again. The request parameters stay exactly as they are, because I don't want to change what the server is asked for. I am not attempting paging either. The two empty arguments to `shopQuerynews` might well be paging or filter fields, but I can't rely on what they mean, so I keep them as they are.

Once a second request can happen, `shopQuerynewsFinish` has a real bug waiting to surface. It only ever calls `list.addAll`. Take a first load that returns three discounts, followed by a refresh that returns the same three. With the append-only code, the list would hold six items with every discount shown twice. The finish method must therefore clear `list` before adding the new items. With that, the same sequence yields three items after the refresh, which is what the server says is current. Clearing only inside the success path matters too. If a refresh fails, the user keeps seeing the last good list instead of losing it.

That also makes repeated taps harmless for correctness. Two requests in flight would each replace the list, so the outcome is the last response, never a concatenation. Still, tapping the button several times in a row would spam the server and stack toasts. I considered a "loading" flag that blocks new requests until a response arrives. I can't be sure every failure reaches `onResponse` with this request code. A network error probably goes through some other path in the base class or the net helper. In that case the flag would stay set and the button would be dead for the rest of the page's life. A simple time window is safer: clicks within one second of the previous accepted click are ignored. It never gets stuck, and it still cuts obvious double taps.

I will pull the request into a private method taking a `manual` flag, and call it from both `initialized` and the click listener. The flag is stored in a field, `manualRefresh`, so the response handler knows whether the user asked for this load. That decides what feedback to give. On the initial automatic load I don't want a "刷新成功" toast popping up every time the page opens. On a user-triggered reload, confirming success and scrolling back to the top with `listview.setSelection(0)` tells the user something happened, even if the content looks the same.

While restructuring `initialized`, I will also set up the adapter and click listener before sending the request, not after. The present order works only because the response comes back asynchronously. If it ever arrived before `adapter` was assigned, `shopQuerynewsFinish` would call `notifyDataSetChanged` on null. Building the adapter first removes that ordering dependency at no cost.

For feedback on failure, I keep the existing rule that a positive `errcode` shows the server's `errmsg`, unchanged. For any other non-zero code I now show a generic "刷新失败，请稍后重试", but only when the load was manual. The automatic first load keeps its current silent behaviour for negative codes. After handling either case, `manualRefresh` goes back to false, so a later automatic load isn't mistaken for a manual one.

The empty case deserves its own message. If `newslist` comes back null or empty, the list is now cleared and the user gets "暂无优惠信息". Silence here is what makes the current empty screen so confusing. The null check on `newslist` matters because, with clearing in place, I call `addAll` on whatever the server sends. A missing array in an otherwise successful response would throw instead of showing the empty message. The empty toast takes priority over the success toast, so a manual refresh that finds nothing doesn't claim "刷新成功" over an empty page.

The item click listener reads `list.get(position)` and needs no change. The list is only mutated inside the success handler, right before `notifyDataSetChanged`, so the adapter and the backing list stay in step. The Umeng page tracking in `onResume` and `onPause` is untouched, as are the activity's class name and public surface. The callers, which simply start `DiscountListActivity` with a plain intent, keep working as before.

To test this, I would want four cases pinned down. First, two successive successful responses with the same N items leave exactly N rows. Second, a manual refresh after a failed first load populates the list. Third, a successful response with a null or empty `newslist` leaves the list empty and shows the empty message, and does not crash. Fourth, a second tap within one second of the first does not issue another request, while a tap after the window does. It is also worth checking that the first automatic load never shows the success or generic failure toasts.

@@ -37,6 +37,14 @@
 
 	DiscountListActivity instance;
 
+	/** 当前请求是否由用户点击刷新按钮触发 */
+	boolean manualRefresh = false;
+
+	/** 上一次响应刷新点击的时间，用于过滤连续点击 */
+	long lastRefreshTime = 0;
+
+	private static final long REFRESH_INTERVAL = 1000;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -49,21 +57,47 @@
 
 		super.setTitle("优惠列表");
 		
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(refreshListener);
 	}
 
 	@Override
 	protected void initialized() {
 
-		NetUtils.stringRequestGet(NetURL.SHOPQUERYNEWS, instance,
-				NetURL.shopQuerynews("discount", "", ""),
-				DiscountListJB.class);
-		
 		adapter = new DiscountAdapter(instance, list);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(privilegeDetailListener);
+
+		requestDiscountList(false);
 	}
+
+	/**
+	 * 请求优惠列表
+	 * 
+	 * @param manual
+	 *            true 表示用户点击刷新按钮主动刷新
+	 */
+	private void requestDiscountList(boolean manual) {
+		manualRefresh = manual;
+		NetUtils.stringRequestGet(NetURL.SHOPQUERYNEWS, instance,
+				NetURL.shopQuerynews("discount", "", ""),
+				DiscountListJB.class);
+	}
+
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			if (now - lastRefreshTime < REFRESH_INTERVAL) {
+				return;
+			}
+			lastRefreshTime = now;
+			requestDiscountList(true);
+		}
+	};
 
 	private AdapterView.OnItemClickListener privilegeDetailListener = new AdapterView.OnItemClickListener() {
 
@@ -99,7 +133,10 @@
 
 			} else if (discountjb.errcode > 0) {
 				showToast(discountjb.errmsg);
+			} else if (manualRefresh) {
+				showToast("刷新失败，请稍后重试");
 			}
+			manualRefresh = false;
 			break;
 
 		}
@@ -107,8 +144,19 @@
 
 	private void shopQuerynewsFinish(DiscountListJB discountjb) {
 
-		list.addAll(discountjb.newslist);
+		// 刷新时替换原有数据，避免重复显示
+		list.clear();
+		if (discountjb.newslist != null) {
+			list.addAll(discountjb.newslist);
+		}
 		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			showToast("暂无优惠信息");
+		} else if (manualRefresh) {
+			listview.setSelection(0);
+			showToast("刷新成功");
+		}
 	}
 	
 	@Override
